A binder built on TransferableObject can implement a real in-process interface, but nobody who receives it can get at that interface. Asking for a local interface always gives null and the interface descriptor is always null, so the usual as-interface lookup falls back to transactions that this class never handles. Let a subclass publish a local interface under a descriptor and withdraw it again, with both queries answering accordingly. Other descriptors must still get null, redirected calls must still win, and subclasses that publish nothing must behave exactly as they do today.

TransferableObject exists so that something can be handed over wherever an IBinder is wanted without real IPC behind it. Its header says as much: every query answers with null or false, every action does nothing, and there is no transaction or death-link handling. That is fine for a plain token, but it also closes the one route that needs no IPC at all, which is finding the implementing object directly in the same process.

On Android that route is queryLocalInterface. A receiver with an IBinder asks for a descriptor, and if the binder lives in the same process it gets the implementing object back and calls it directly. Here queryLocalInterface ends in a bare return null once the redirect check has passed, and getInterfaceDescriptor is nothing but return null. A subclass that does implement an IInterface therefore has no supported way to say so. Code following the standard AIDL lookup would wrap the binder in a proxy and send transactions, and the header promises that nothing handles those.

A subclass could override both methods itself, but then each one has to keep the two answers consistent, and an override of queryLocalInterface that skips super also loses the redirect check. The base class is the better owner of this. The platform's Binder class already has a familiar shape for it: attachInterface takes an owner and a descriptor. I use that name and argument order so that anyone who has written a stub recognises it, and I make it protected, because only the binder itself should decide what it publishes.

I consider passing the owner and descriptor through the constructor and decide against it. The most common owner is the subclass instance itself, and this cannot be passed to a super constructor. A method called from an init block handles that case as well as an owner created later. It also leaves the no-argument constructor alone, which matters because the Callback class in TakeSpendAccountSyncPrompt extends TransferableObject() in exactly that form.

The state is one nullable reference to a small immutable LocalInterface holder rather than two separate fields. Binders are routinely queried from a thread other than the one that created them, and with two fields a reader could pair a new owner with an old descriptor while a replacement is under way. One volatile reference, read once into a local in queryLocalInterface, means the comparison and the returned owner always come from the same attachment.

With concrete values: suppose a subclass implements an interface whose descriptor is "example.ICallback". Today queryLocalInterface("example.ICallback") gives null and getInterfaceDescriptor() gives null, whatever the subclass is. After attachInterface(this, "example.ICallback"), the first call returns the subclass instance and the second returns "example.ICallback". Asking the same binder for "example.IOther" still gives null, because the descriptors are compared for equality and a mismatch falls through to the old answer. A binder that never attaches anything has a null reference, so both queries give null just as before.

The redirect order has to stay as it is. queryLocalInterface still returns the redirected result first when isSupported is true, and the attached interface is only consulted after that. The two new methods do not go through PatchProxy: the redirect call in this class takes a numeric method id, and I have no basis for choosing new ones. The header lists the methods that skip the redirect, so that list has to grow by two names, and its phrase about a fixed default no longer holds for queryLocalInterface.

I also add detachInterface. The attached owner is held by a strong reference, and when the owner is some other object rather than the binder, a binder that outlives it would keep it in memory and keep handing it out. Detaching clears the reference and brings both queries back to null. Attaching a second time simply replaces the first attachment, so there is no error case to define. A receiver that already fetched the owner keeps what it has, which is also how a direct reference behaves anywhere else.

Liveness, transactions and death links stay out of this. Publishing a local interface does not make the binder a working remote endpoint, and reporting it as alive could change decisions in code that already receives these objects. So the header still describes the class as having no transaction or death-link handling, and only the statements about the two queries change, together with the comments on those two methods that currently promise null in every case.

A test should use a tiny subclass that exposes the protected methods. It should pin down null from both queries before attaching, the same owner instance and the descriptor afterwards, null for a different descriptor, the second owner winning after a repeated attach, and null again after detaching. A case with a redirect that takes over queryLocalInterface while an interface is attached would be worth having too, since that ordering is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
- * Inert IBinder base class: unless a call is redirected, every query answers with null or false
- * and every action does nothing. A subclass can be passed wherever an IBinder is expected, with no
- * transaction or death-link handling behind it. Every method except getInterfaceDescriptor,
- * isBinderAlive, pingBinder and shellCommand first offers the call to PatchProxy and returns the
- * redirected result when the call is taken over; otherwise it falls through to its fixed default.
+ * Mostly inert IBinder base class: unless a call is redirected, every query answers with null or
+ * false and every action does nothing. The one exception is a local interface that a subclass may
+ * attach under a descriptor; queryLocalInterface and getInterfaceDescriptor then answer with it.
+ * A subclass can be passed wherever an IBinder is expected, with no transaction or death-link
+ * handling behind it. Every method except getInterfaceDescriptor, isBinderAlive, pingBinder,
+ * shellCommand, attachInterface and detachInterface first offers the call to PatchProxy and returns
+ * the redirected result when the call is taken over; otherwise it falls through to its own answer.
  */
 package ctrip.android.pay.foundation.binder
 
@@ -26,8 +28,17 @@
     }
 
     /**
-     * Returns null for any descriptor unless the call is redirected, so no local interface is ever
-     * matched.
+     * An attached owner with the descriptor it answers to, kept together so that a query from
+     * another thread never sees one without the other.
+     */
+    private class LocalInterface(val owner: IInterface, val descriptor: String)
+
+    @Volatile
+    private var attached: LocalInterface? = null
+
+    /**
+     * Unless the call is redirected, returns the attached owner when descriptor equals the one it
+     * was attached under, and null for any other descriptor or when nothing is attached.
      */
     override fun queryLocalInterface(descriptor: String): IInterface? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(descriptor), this, changeQuickRedirect,
@@ -37,6 +48,10 @@
             IInterface::class.java)
         if (result.isSupported) {
             return result.result as IInterface?
+        }
+        val local = attached
+        if (local != null && local.descriptor == descriptor) {
+            return local.owner
         }
         return null
     }
@@ -82,10 +97,10 @@
     }
 
     /**
-     * Always returns null, so this binder advertises no interface descriptor.
+     * Returns the descriptor of the attached interface, or null when nothing is attached.
      */
     override fun getInterfaceDescriptor(): String? {
-        return null
+        return attached?.descriptor
     }
 
     /**
@@ -133,4 +148,20 @@
     override fun shellCommand(`in`: FileDescriptor?, out: FileDescriptor?, err: FileDescriptor?, args: Array<String>?,
                               shellCallback: ShellCallback?, resultReceiver: ResultReceiver?) {
     }
+
+    /**
+     * Publishes owner as the local interface for descriptor, replacing any earlier one. The owner
+     * is often the subclass itself; it is strongly held until it is replaced or detached. This
+     * does not make the binder report itself as alive or handle transactions.
+     */
+    protected fun attachInterface(owner: IInterface, descriptor: String) {
+        attached = LocalInterface(owner, descriptor)
+    }
+
+    /**
+     * Withdraws the attached interface and releases its owner. Does nothing when none is attached.
+     */
+    protected fun detachInterface() {
+        attached = null
+    }
 }
